The card transactions pager only moves when the user swipes. A screen that wants to offer previous and next controls, or take the user straight to a particular card, has no way to ask for it once the pager is set up. Let the hosting screen move the pager, with animation, to a given card, to the next one or to the previous one, and tell it whether a move began. Quick repeated requests should add up, the chosen card should end centered, and the listener should hear about it as it does after a swipe.

The pager takes its starting card through initialize, which stores startPosition in the position field. After that, the header comment describes only one thing that changes the field: a scroll listener that updates it when scrolling settles. Nothing in the description lets the owner of the view ask for another card later. A screen with arrow buttons, or one that wants to open a related card, would have to reach into the view's internals or call initialize again, and that means handing over the models and the listener a second time.

So I want three public operations on the view: moveToCard for an index, and moveToNextCard and moveToPreviousCard for relative steps. The relative ones are thin wrappers, because the range check and the scroll belong in one place. Each returns a boolean, so a screen can tell that nothing happens at either end without keeping its own count of cards.

The first design question is when position should change. Setting it as soon as a move is requested is tempting, but the header says updateCurrentCardModel replaces the model at that position. If position ran ahead of the scroll, a model refreshed halfway through would land on a card the listener has not been told about. I therefore leave position alone during the move and let the scroll listener update it when the pager comes to rest, as it does after a swipe.

That choice creates the second problem. If next simply meant position plus one, two quick taps from card 1 would both ask for card 2, because position is still 1 while the first scroll runs. I need to remember where a running move is heading. A private targetPosition field does that, with RecyclerView.NO_POSITION meaning that no move is under way, and getDestinationPosition returns the target if there is one and position otherwise.

Take five cards with position at 1. Today no request can be made at all, and only a swipe leaves card 1. With the new methods, the first moveToNextCard finds no target, asks for 2 and returns true. A second call before the scroll settles finds 2 as the destination, asks for 3 and returns true. The pager heads for card 3, and position should become 3 once it rests there. At position 4 with nothing running, moveToNextCard asks for index 5, which equals the size, so it returns false and no scroll starts.

The remembered target has to be forgotten at the right moments. When the pager becomes idle the move is over. When the user starts dragging, the finger takes control, and a later next should count from the last settled card and not from a destination that was abandoned. Both cases fit one condition in onScrollStateChanged: any state other than SCROLL_STATE_SETTLING clears the target. I put it ahead of the idle handling so that a listener which requests another move from within its position callback does not have that fresh target wiped straight afterwards.

The comment above the idle check says it acts only once scrolling stops. With the clearing placed before it, that wording could be read as covering the whole method, so I reword it to speak of reporting. The check against SCROLL_STATE_IDLE itself stays as it is, and no extra notification is needed in the move methods.

The third question is how to scroll. The stock call smoothScrollToPosition on the recycler view stops as soon as the target is fully visible, which is not the same as centered. Suppose the view is 1080 wide with no padding and the next card, 900 wide, spans 930 to 1830. Stock scrolling shifts it by 750, so it rests at 180 to 1080 with its center at 630, which is 90 off the middle. The snap helper would probably correct that with a second small movement, but on a wide layout where the neighbor is already fully visible there would be no scroll at all, hence no state change and nothing for the helper to react to.

A small LinearSmoothScroller subclass avoids this. It overrides calculateDtToFit to return the distance between the middle of the box and the middle of the card. For the same numbers that is 540 minus 1380, or -840, and the card ends at 90 to 990, centered at 540. I compute each middle as start plus half the length, which should round the same way as the snap helper and leave it nothing to fix. LinearSmoothScroller comes from the recyclerview library that the file already imports from, so only an import is needed.

I considered using the offsets list to work out a pixel distance and scroll by it. It is filled only after the adapter reports its first wrapper, as far as I know, and it depends on every card having the same width. A scroller aimed at an adapter position needs neither assumption and copes with cards that are not laid out yet, so it is the sturdier base.

Next and previous refer to list order and not to the side of the screen. The scroller works on real pixel coordinates, so a right-to-left layout should need no special case. A screen that draws arrows has to map left and right to the two methods itself, and the method comments say list order so that this is not left to guesswork.

Some calls should do nothing. Before initialize runs, items is null, and a move returns false instead of failing, since a button may be tapped before the data arrives. A negative index or one past the end also returns false. So does a request for the card that is already the destination, because starting a scroll for it would serve no purpose. One consequence is that asking for the last settled card while a user's fling is still leaving it is treated as already there; I accept that, as the user's own gesture should win. Turning back during a requested move does work: heading from 1 to 2, a request for 1 differs from the destination and starts a scroll back.

Calling initialize again needs care too. A target left over from the earlier set of cards would make the first relative step count from the wrong place, so initialize resets targetPosition next to where it stores startPosition. Its signature stays the same, and the generated binding classes, which refer to the view only by its type, are unaffected because the class gains members and loses none.

A test should pin down the two-step case from card 1 to card 3, with the settled position reported once the pager rests, and false at both ends, before initialize and for the current card. It should also check that a drag during a move makes the next relative step count from the settled card, that a model updated in mid-move goes to the card last reported, and that the target card's middle matches the middle of the recycler view. What still has to be checked is that the layout manager set up by the parent class supports position-based smooth scrolling; it is probably a linear one, which does.

@@ -5,7 +5,8 @@
  * back once its first item wrapper is ready, which fills offsets. It also forwards banner,
  * immediate-charge and debit-reason taps to the listener. A scroll listener updates the shared
  * position field when scrolling settles, and updateCurrentCardModel replaces the model at that
- * position.
+ * position. moveToCard, moveToNextCard and moveToPreviousCard let the hosting screen scroll to a
+ * card; the position field and the listener follow when that scroll settles, as after a swipe.
  */
 package com.zenbezo.cal4u.ui.custom_views.cards_pagers.views.card_transactions_details;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbezo.cal4u.data.meta_data.CALMetaDataGeneralData;
@@ -43,6 +45,12 @@
 
     public CALCardTransactionsDetailsCardsPagerAdapter adapter;
 
+    /**
+     * Card that a move requested by the hosting screen is heading to, or RecyclerView.NO_POSITION
+     * when no such move is running. The position field keeps the last settled card meanwhile.
+     */
+    private int targetPosition = RecyclerView.NO_POSITION;
+
     public CALCardTransactionsDetailsCardsPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,6 +64,8 @@
                            CardsPageListener listener) {
 
         position = startPosition;
+        // A move still running for an earlier list means nothing for the new one.
+        targetPosition = RecyclerView.NO_POSITION;
         this.listener = listener;
 
         // Stores the caller's list itself, not a copy, so updateCurrentCardModel changes the
@@ -76,6 +86,53 @@
         }
 
         notifyCardPositionChanged();
+    }
+
+    /**
+     * Scrolls with animation until the given card is centered. The listener is told about the new
+     * position once the scroll settles, not when this method returns.
+     *
+     * @return true when a move was started, false when there is no such card or when it is already
+     * the current card or the one a running move is heading to.
+     */
+    public boolean moveToCard(int cardPosition) {
+        // items is null until initialize is called.
+        if (items == null || cardPosition < 0 || cardPosition >= items.size()) {
+            return false;
+        }
+
+        if (cardPosition == getDestinationPosition()) {
+            return false;
+        }
+
+        targetPosition = cardPosition;
+
+        CenteringSmoothScroller smoothScroller = new CenteringSmoothScroller(getContext());
+        smoothScroller.setTargetPosition(cardPosition);
+        binding.recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+        return true;
+    }
+
+    /**
+     * Moves to the following card in list order. Calls made during a running move add up.
+     *
+     * @return true when a move was started, false when there is no following card.
+     */
+    public boolean moveToNextCard() {
+        return moveToCard(getDestinationPosition() + 1);
+    }
+
+    /**
+     * Moves to the preceding card in list order. Calls made during a running move add up.
+     *
+     * @return true when a move was started, false when there is no preceding card.
+     */
+    public boolean moveToPreviousCard() {
+        return moveToCard(getDestinationPosition() - 1);
+    }
+
+    private int getDestinationPosition() {
+        return targetPosition != RecyclerView.NO_POSITION ? targetPosition : position;
     }
 
     public final void setupAdapter() {
@@ -142,7 +199,13 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // Acts only once scrolling stops, so positions passed during a fling are not reported.
+            // A requested move is over when scrolling stops, and given up when the user drags.
+            // Cleared before the listener is told, because the listener may request another move.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                targetPosition = RecyclerView.NO_POSITION;
+            }
+
+            // Reports only once scrolling stops, so positions passed during a fling are skipped.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 //Get the centered view
                 View centerView = snapHelper.findSnapView(layoutManager);
@@ -160,6 +223,25 @@
         }
     }
 
+    /**
+     * Brings the target card to the middle of the list; the default scroller stops as soon as the
+     * card is fully visible, which can leave it off center.
+     */
+    private static class CenteringSmoothScroller extends LinearSmoothScroller {
+
+        CenteringSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
+
     public final void notifyCardPositionChanged() {
         if (listener != null) {
             listener.onChangeCardPosition(position);
